The main screen has no handling of its own for the back key. If the side drawer is open, back closes the whole app instead of the drawer. If the user is on the points mall, merchants, attention or "my" page, back also quits immediately rather than returning to the home page. On the home page, a single accidental press exits with no warning.

Back should work in steps:
- close an open drawer first;
- otherwise return a non-home page to the home page;
- on the home page, exit only after a confirming second press within about two seconds, with a short hint after the first press.

Today the activity relies entirely on the default back behaviour of AppCompatActivity. Nothing in the class intercepts the key. Whatever the drawer radio group has checked, and whether or not the drawer is open, one press finishes MainActivity. Since this is the app's main screen, that usually means leaving the app.

Page switching here is not a fragment back stack. onCheckedChanged builds a fresh fragment and commits a plain replace on main_content, with no addToBackStack. So the fragment manager has nothing to pop, and back cannot undo a page change. That is the root of the problem: each drawer choice replaces the page, so "previous page" exists only in the user's mind.

I could add every transaction to the back stack, but that fits this screen badly. The pages are peers chosen from a radio group, not a drill-down. A back stack would also leave the radio group's checked button out of sync with the visible fragment after a pop. The login rebuild in onResume replays onCheckedChanged with the current id, so every rebuild would push another entry as well.

The simpler, predictable model is two steps. Every page other than home goes back to home, and home is the exit point. Going home through drawer_radioGroup.check(R.id.drawer_rb_home) keeps the radio group and the content in agreement. It reuses the same path a drawer click takes, including building a new FirstpageFragment and closing the drawer.

The drawer comes first. If it is open, back should only close it, whatever page is showing. I check it through the activity's own DrawerLayout, looked up with findViewById(R.id.main_drawer), rather than through the static main_drawer field. The field's own comment says it is reassigned by every onCreate, so it points at the most recently created activity. If a second MainActivity ever existed, it could answer for the wrong window. For the back key, the window receiving the key is the one that matters.

For the home page, I record the time of the first press and show a Toast with a short hint. A second press counts only if it comes within EXIT_INTERVAL_MS, which I set to 2000 milliseconds. Only that second press calls super.onBackPressed(), so the actual exit still goes through the platform's normal finish path. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change between the two presses must not make the interval negative or huge. A value of 0 in lastBackPressTime means no first press is pending. After a successful exit it is reset to 0, so the same instance never exits on a single press later.

There is one trap with the timestamp. Suppose the user presses back once on home, opens the store page from the drawer, presses back to return home, and presses back again, all within two seconds. Without care, that last press would exit, although the user never confirmed on the home page in a row. So onCheckedChanged clears lastBackPressTime at its top. Any page change, whether from a drawer click, from the back-to-home step, or from the login rebuild in onResume, starts the confirmation over. The first press on the freshly shown home page then always gives the hint.

Two examples show the difference. The user is on the merchants page with the drawer closed and presses back. Today the activity finishes. Afterwards the home button is checked and main_content holds a new FirstpageFragment. On the home page with the drawer closed, suppose a press comes at elapsed time 10000:
- today the app exits;
- afterwards the hint appears and lastBackPressTime becomes 10000.
A second press at 11500 is 1500 ms later, which is not above 2000, so the activity finishes. If the second press instead came at 12500, the gap of 2500 exceeds the limit. The hint shows again and lastBackPressTime becomes 12500.

For edge cases, if nothing is checked, getCheckedRadioButtonId() returns -1. That is not the home id, so back checks home, which matches the default branch in onCheckedChanged that already treats -1 as home. When the drawer is open on a non-home page, one press closes the drawer and a second press goes home; the drawer check always runs first. FirstpageFragment probably stops mLocationClient when it is shown. Returning home by back rebuilds that fragment exactly as a drawer click would, so location handling is no different from today's home selection.

Callers are unaffected. The fragments still call MainActivity.opendrawer(). The tests still reach drawer_radioGroup and click its children, and the Launcher still sets up the activity through Robolectric. None of the public or static members change. The new field and constant are private, and onBackPressed is an ordinary override.

Two comments need updating so they stay true. The file header currently describes only page switching, location and login rebuild, so it gains a sentence on the back sequence. The class javadoc, which lists the drawer's pages, gains a line on the back key. The only new imports are android.os.SystemClock and android.widget.Toast, both platform classes. The hint text is hard-coded Chinese in the style of the existing comments, since the class uses no string resources of its own.

A Robolectric test should pin down four cases:
- with the store page checked, one back press leaves the activity unfinished and FirstpageFragment in main_content;
- on home, one press leaves it unfinished and two quick presses finish it;
- with the drawer opened by opendrawer, one press closes the drawer without changing the checked button;
- a page switch between two home presses prevents the exit.

@@ -3,16 +3,19 @@
  * content area; each change builds a new fragment and closes the drawer. A location client started
  * in onCreate writes every fix into MyApp's static fields and then posts the same location object
  * on EventBus. A login event only sets a flag, and the next onResume consumes it by rebuilding the
- * current page.
+ * current page. The back key first closes an open drawer, then returns any other page to the
+ * home page, and on the home page exits only when pressed twice within a short interval.
  */
 package com.quavifen.people.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -29,6 +32,7 @@
 
 /**
  * 主界面：侧边栏中的选项切换首页、积分商城、商户、我的关注、我的
+ * 返回键：先关闭侧边栏，其他页面回到首页，首页连按两次退出
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -40,6 +44,16 @@
     public RadioGroup drawer_radioGroup;
     public LocationClient mLocationClient;
     private boolean loginNoticed;//登录后回到本页时重建当前页
+
+    /**
+     * 首页两次按返回键之间允许的最大间隔（毫秒），超过则需重新确认
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press on the home page that did not exit;
+     * 0 means no first press is pending. Cleared on every page change.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 侧边栏打开时只关闭侧边栏；use this activity's own drawer rather than the static field,
+        // which may belong to a more recently created instance
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.main_drawer);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // 不在首页时回到首页；check fires onCheckedChanged, which builds the home page and keeps
+        // the radio group in step with the content
+        if (drawer_radioGroup.getCheckedRadioButtonId() != R.id.drawer_rb_home) {
+            drawer_radioGroup.check(R.id.drawer_rb_home);
+            return;
+        }
+        // 首页：间隔内第二次按下才真正退出
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //打开侧边栏
     public static void opendrawer() {
         main_drawer.openDrawer(GravityCompat.START);
@@ -99,6 +139,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Any page change starts the exit confirmation over, so a press made before switching
+        // pages never counts as the first of the two on the home page.
+        lastBackPressTime = 0;
         Fragment fragment;
         switch (checkedId) {
             case R.id.drawer_rb_pointStore:
